Saving on the 2025 other-sources income screen only updates an existing row for the selected financial year. If the table has no row for that year yet, for example the first time a user fills this screen for a new year, the update matches nothing. The screen then closes as if the amounts had been saved, and all seven figures are silently lost. Saving should create the year's row when it is missing and keep existing rows updated as today. If the row cannot be written, the user should get the same failure toast and stay on the screen.

The save branch of the click listener parses the seven amount fields with AmountParser and builds a ContentValues holding financial_year plus one column per input. It then calls writableDatabase.update on table_it_income_other_sources with the where clause "financial_year = ?" and strArr as the argument. The comment above that call already states the problem: update touches only a row that exists, returns 0 without throwing when none matches, and so the try block completes, close runs, and activity.finish() is reached. Nothing looks at the return value, so "nothing was stored" and "the row was stored" look the same to the user.

The row probably exists whenever some other part of the program seeds the table for a year. Any year that was not seeded, or a database that was created before this screen existed, falls straight into the gap. The feature I want is a save that always leaves a row for the year holding the entered amounts. It should stay quiet when that works and show the existing "Could not save other income" toast when it does not.

The ContentValues already carries everything an insert needs. It includes financial_year taken from strArr[0], which the comment on strArr points out. So the missing row can be created from the same values with no extra columns. The natural shape is to call update first and insert only when update reports 0 rows. I prefer this to insertWithOnConflict with CONFLICT_REPLACE. That would depend on a unique constraint on financial_year, and I have not confirmed the table has one. Without the constraint, REPLACE would add a duplicate row on every save. A replace would also delete and re-create the row, which could throw away any columns this screen does not write. Update-then-insert keeps today's behaviour exactly for years that already have a row.

The two statements should be atomic. I'll wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the insert fails or throws, the transaction rolls back. The update that matched nothing has no effect anyway, but the transaction keeps the save a single unit of work if more statements join it later. I'll put this in a small private static helper that takes the database, the values and the where arguments and returns whether the row was written. That keeps the already deep switch branch readable. The helper is private, so the public constructor and fields that the activity uses stay the same. The activity still builds the listener with action 0 for reset and 1 for save, and both keep working.

insert signals failure by returning -1 rather than throwing. The existing catch would never see that case, so the helper returns false. The caller closes the database, shows the same toast text with Toast.LENGTH_LONG and returns before activity.finish(), which matches how the catch branch behaves now. Exceptions thrown by update or insert still propagate out of the helper once the finally has ended the transaction. They reach the existing catch, so the toast and the open screen stay as they are for that path. As before, an exception skips writableDatabase.close(). I am not changing that here, because this task is about creating the missing row, not about how connections are handled.

The table name now appears in both the update and the insert. I'll pull it into a private constant so the two calls cannot drift apart. The where clause stays the literal "financial_year = ?", and the column names and the stored format do not change. Amounts are still written as decimalAmount.toString() and friends, so existing data and any code that reads it are unaffected.

Several comments become false. The file header says the activity finishes "only when the update completes". It needs to say that a missing row is inserted and that a failed insert also shows the toast. The comment above the update call describes the old silent-close behaviour and has to go. The comment after the try, "only once the update completed", has to say the row was written. The comment on strArr still holds: the array serves as the where-clause arguments and its element is the financial_year value.

Example one: activity.financialYear is "2025-26" and the table has no row for it. The user enters 1200 for savings interest and leaves the rest blank. Assuming AmountParser yields zero for empty fields, today update returns 0, close runs, the screen finishes, and the table still has no 2025-26 row. With the new code update returns 0, insert adds a row with financial_year "2025-26", sb_account_interest "1200" and the other six columns at the parser's zero, the transaction commits, and the screen finishes.

Example two: a row for "2024-25" already exists and the user changes dividends to 5000. Today update returns 1 and the screen closes. With the new code update also returns 1, the insert is skipped, the transaction commits and the screen closes. The stored result is identical, which is what existing users should see.

Edge cases: if the table somehow holds two rows for the year, update returns 2 and both are updated, as today, with no insert. A null financial year makes the bind argument null. That probably makes update throw an IllegalArgumentException before any insert, so it ends in the existing catch and toast rather than creating a row with no year. The reset branch for action 0 only clears the inputs and is untouched.

A test should pin down four things. Saving for a year with no row creates exactly one row carrying all seven amounts and the year. Saving for a year with an existing row updates it without adding a second row. A forced insert failure, for example a read-only or constraint-violating table, leaves the activity open and shows the failure toast. The reset button's behaviour stays the same.

@@ -3,8 +3,9 @@
  * code: 0 empties seven amount fields and any other value saves them. Both branches hide the
  * keyboard through the savings interest field's window token and call the activity's clearErrors.
  * The save branch parses all seven fields with AmountParser and maps each to a column of the
- * table_it_income_other_sources row for the activity's financial year. It finishes the activity
- * only when the update completes; on an exception it shows a toast and leaves the screen open.
+ * table_it_income_other_sources row for the activity's financial year, inserting that row when
+ * the table has none for the year yet. It finishes the activity only when the row was written;
+ * on an exception or a failed insert it shows a toast and leaves the screen open.
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
 import java.math.BigDecimal;
 
 public final class IncomeOthers2025ClickListener implements View.OnClickListener {
+
+    // Shared by the update and the fallback insert so the two cannot name different tables.
+    private static final String OTHER_SOURCES_TABLE = "table_it_income_other_sources";
 
     public final int action;
 
@@ -91,19 +95,48 @@
                         contentValues.put("puzzles", decimalAmount5.toString());
                         contentValues.put("crypto_assets", decimalAmount6.toString());
                         contentValues.put("other_income", decimalAmount7.toString());
-                        // update touches only an existing row for the year; if none matches, it
-                        // returns 0 without throwing, so the screen still closes.
-                        writableDatabase.update("table_it_income_other_sources", contentValues, "financial_year = ?", strArr);
+                        // Updates the year's row, or creates it when the year has never been
+                        // saved; false means the insert reported failure without throwing.
+                        boolean saved = writeOtherIncome(writableDatabase, contentValues, strArr);
                         writableDatabase.close();
+                        if (!saved) {
+                            Toast.makeText(activity, "Could not save other income", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     } catch (Exception unused) {
                         Toast.makeText(activity, "Could not save other income", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Reached only when the try did not throw, so the screen closes only once the
-                    // update completed.
+                    // Reached only when the try did not throw and the row was written, so the
+                    // screen closes only once the amounts are stored.
                     activity.finish();
                     break;
         }
 
     }
+
+    /**
+     * Writes the values to the row for the financial year in yearArgs, inserting the row when
+     * no row for that year exists. Both steps run in one transaction. Returns false only when
+     * the insert reports failure; exceptions from update or insert reach the caller after the
+     * transaction has been ended.
+     */
+    private static boolean writeOtherIncome(SQLiteDatabase db, ContentValues values, String[] yearArgs) {
+        db.beginTransaction();
+        try {
+            int updated = db.update(OTHER_SOURCES_TABLE, values, "financial_year = ?", yearArgs);
+            if (updated == 0) {
+                // No row for this year yet; values already carries financial_year, so the
+                // new row is complete without further columns.
+                long rowId = db.insert(OTHER_SOURCES_TABLE, null, values);
+                if (rowId == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
